Submitting layer groups to the expandable layer adapter hands the flattening to a fresh worker thread and then blocks until it finishes. Nothing runs in parallel, yet the detour has side effects. An error raised while reading a group reaches the caller wrapped in an ExecutionException, and a caller whose thread is interrupted can get an InterruptedException instead of its list. Flattening should be ordinary work of the calling thread: the same items in the same order, null still giving an empty list, errors arriving as they were thrown, and no thread started per submission.

insertGroups builds a one-thread pool on every call, submits a Callable that walks the groups, and immediately calls get() on the result. The caller therefore stands still for the whole time the worker runs. The work itself is small: add each group, and if it is expanded, add its layers after it. The pool buys no concurrency, since the only thread that could profit from it is the one waiting.

The bug is in what the detour does to failures. Anything thrown inside the Callable is caught by the future and rethrown from get() as an ExecutionException. Suppose reading the layers of an expanded group throws an IllegalStateException. Under the present lines the caller sees an ExecutionException with that exception as its cause, so a catch for the real type does not match, and the trace starts at the future instead of at the group. With the walk done in place, the IllegalStateException itself comes out of insertGroups.

Interruption is the second fault. get() is an interruptible wait, so if the calling thread already carries an interrupt and the worker has not finished, it throws InterruptedException, although nothing is wrong with the groups. The finally block then calls shutdown(), which lets a submitted task run on, so the worker may still be reading the groups after the caller has left. A plain loop never looks at the interrupt flag: it returns the list and leaves the flag set for whoever does care about it.

The ordinary result must not move. Take group A, expanded with layers a1 and a2, followed by a collapsed group B. The present lines return [A, a1, a2, B], and the same two nested loops run directly return [A, a1, a2, B]. A null list skips the outer loop and returns the empty result list, as it does now. The fallback to listOf() after get() can go too, because the Callable always returns its own list and never null.

I considered keeping the pool and unwrapping the ExecutionException by hand. That would repair the first fault but still start a thread per call, still wait on it, and still need a decision about interrupts. Making the flattening truly asynchronous is the other direction the code hints at, but it would change the contract: insertGroups returns a List, and submitGroupsList hands that list to submitList before it returns. Two quick submissions could then finish out of order unless something sequenced them. For a loop this light, that is a lot of machinery with no evident gain.

Once the loop runs in place, the Callable and Executors imports have no purpose and should go with it. The comment about the one-thread pool becomes false and has to be replaced, while the worked example beside it is still right and worth keeping. I also want the class header to say which thread does the flattening, and the comment on submitGroupsList to say what a failure looks like, since that is the method callers deal with. If flattening throws, submitList is never reached, so the adapter keeps the list it had; that is already so today and is useful to state.

For callers, signatures and return types stay put. BaseLayersFragment calls submitGroupsList with its list and needs no change; it probably does so on the main thread, which today waits for the worker and afterwards does the short walk itself. Apart from an interrupted caller now getting its list, the one visible difference is the exception type, so it still has to be checked that no code catches ExecutionException around these calls. I think that is unlikely.

A test can exercise insertGroups on its own, without a RecyclerView. It should pin the [A, a1, a2, B] order, the empty list for null, and an expanded group without layers giving just the group. Two more cases cover the fix: a group whose layers throw must surface that same exception object, and a call made with the current thread interrupted must return the full list with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Shows layer groups in a RecyclerView, with each expanded group's layers listed under it.
- * submitGroupsList flattens the groups into one mixed list of groups and layers and passes it to
- * ListAdapter, which diffs it with LayerCheckableAndGroupDiff. Each item's class picks its view
+ * submitGroupsList flattens the groups, on the thread that calls it, into one mixed list of
+ * groups and layers and passes it to ListAdapter, which diffs it with
+ * LayerCheckableAndGroupDiff. Each item's class picks its view
  * type, the view type picks which subclass factory makes the holder, and binding casts the item
  * back to that class. Subclasses supply the two view type ids and the holders, and the two ids
  * must differ.
@@ -12,8 +13,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
 import ru.gs.layerobjectslib.models.UiLayer
 
 abstract class ExpandableLayerGroupAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(LayerCheckableAndGroupDiff) {
@@ -21,27 +20,20 @@
     companion object {
         // Flattens groups into a list where the layers of expanded groups follow their group
         fun insertGroups(list: List<ExpandableLayerGroup>?): List<Any> {
-            // Runs the flattening on a one-thread pool and blocks on get(), so the caller waits
-            // for the result; the pool is shut down once the result is in.
-            val executor = Executors.newFixedThreadPool(1)
-            try {
-            return executor.submit(Callable<List<Any>>{
-                val result = mutableListOf<Any>()
-                list?.forEach { group: ExpandableLayerGroup ->
-                    result.add(group)
-                    // Example: group A (expanded, with layers a1 and a2) and group B (collapsed)
-                    // give [A, a1, a2, B]; a null list gives an empty list.
-                    if (group.isExpanded) {
-                        group.layers.forEach { layer ->
-                            result.add(layer)
-                        }
+            // Runs on the calling thread, so an exception from reading a group reaches the caller
+            // unwrapped and an interrupted caller still gets its list.
+            val result = mutableListOf<Any>()
+            list?.forEach { group: ExpandableLayerGroup ->
+                result.add(group)
+                // Example: group A (expanded, with layers a1 and a2) and group B (collapsed)
+                // give [A, a1, a2, B]; a null list gives an empty list.
+                if (group.isExpanded) {
+                    group.layers.forEach { layer ->
+                        result.add(layer)
                     }
                 }
-                result
-            }).get() ?: listOf()
-            } finally {
-                executor.shutdown()
             }
+            return result
         }
 
 
@@ -50,6 +42,8 @@
     /**
      * Expanding or collapsing a group needs a new call with the updated groups, since the flat
      * list holds the layers only of groups expanded at this call.
+     * An exception thrown while flattening leaves this method unwrapped, and the list submitted
+     * before stays in place.
      */
     fun submitGroupsList(list: List<ExpandableLayerGroup>?) {
         super.submitList(insertGroups(list))
